In multi-select mode the list adapter can only flip one row at a time. There is no way to select every recording at once, and no cheap way to ask how many rows are selected or whether everything is selected. A screen that wants a "select all" action, or a counter in its title, would have to call the single-row toggle for each row. That rebinds the list once per row, deselects rows that were already selected, and animates whichever row came last. Selecting every live recording should be one step with no stray animation. The count and the all-selected state should be easy to query so the screen can label its action.

Selection in this adapter is a `TreeSet<Integer>` of positions, and `toggleSelection` is the only way to add to it. Each call flips one position, stores it in `lastToggledPosition`, and calls `notifyDataSetChanged`. On the next bind of that position, `onBindViewHolder` sets `shouldAnimate` to true and resets the field to -1. `getSelectedAudios` resolves positions to records, and `clearSelection` empties the set. That covers tapping rows one by one and leaving multi-select, but nothing more.

A caller that wants every row selected today has to loop over positions and call `toggleSelection` for each. Take a list of three valid records with selection {1}, where row 1 has already been bound so `lastToggledPosition` is -1. Toggling 0, 1 and 2 in turn gives {0, 2}, because row 1 gets deselected. To avoid that, the caller has to check membership first, and the adapter exposes no membership check. The loop also triggers three full rebinds, and it leaves `lastToggledPosition` at 2, so only row 2 plays its circle animation. The other rows change state with no animation at all.

I want a `selectAll` that adds every position in one pass and rebinds once. With the same three records and selection {1}, it leaves {0, 1, 2}. With an empty list it leaves the set empty and still calls `notifyDataSetChanged`, which is harmless. Because `selectedPositions` is a `TreeSet`, adding positions in any order keeps them ascending. So `getSelectedAudios` still returns records in list order after a select-all, and its documented example still holds.

Which rows count needs care. `onBindViewHolder` returns early when a record is no longer valid, leaving that holder unbound. A deleted record therefore never shows as selected. But if its position were in the set, `getSelectedAudios` would hand the fragment a dead record to delete or share. So `selectAll` skips positions whose record fails `isValid()`. That matches the rule the bind path already applies and keeps select-all from picking up anything the user cannot see. Toggling one row by hand does not need this, since the user taps a row that was bound.

Animation is the other decision. One option the code suggests is to widen `lastToggledPosition` into a set of pending positions and animate every row that select-all changes. But `notifyDataSetChanged` only rebinds holders that are attached. Rows further down would keep their pending flag until scrolled into view, and then animate a change that happened long before. That looks like a glitch. So `selectAll` animates nothing and sets `lastToggledPosition` to -1. A toggle that has not been bound yet then cannot animate late, after select-all has already restated that row's state. The single-row toggle keeps its current behaviour exactly.

For querying, `getSelectedCount` returns the size of the set. The fragment can already get this from `getSelectedAudios().size()`, but that builds a list and reads every record just to count them, which is wasteful for a title that updates on every tap. `isAllSelected` lets the screen switch its action between "select all" and "clear". It uses the same validity rule as `selectAll`: it returns false as soon as it finds a valid position outside the set. If no valid row exists at all, it returns false, so an empty list never reports itself as fully selected and the action stays "select all". Comparing the set size to `audios.size()` would be shorter. It would be wrong, though, whenever an invalid record is still counted, because select-all would never make the two sizes match.

What the existing callers see stays the same. The fragment constructs the adapter, calls `toggleSelection`, `getSelectedAudios` and `clearSelection`, and none of those signatures or results change. `AudioListType` only uses the `ItemViewType` enum, which I leave alone. `clearSelection` still does not touch `lastToggledPosition`. I am not changing that, because it is outside what this task asks for.

Two comments need updating. The class header says each toggle remembers its position so only that row animates, and it should now say that select-all marks every live row without animating. The comment on `lastToggledPosition` names only `onBindViewHolder` as resetting it, which would become incomplete once `selectAll` resets it too.

A test should pin down several cases. `selectAll` on {1} over three valid records gives {0, 1, 2}, and `getSelectedAudios` returns them in that order. A record that fails `isValid()` is left out of the selection, and `isAllSelected` is still true once the rest are selected. An empty adapter reports `isAllSelected` false and `getSelectedCount` 0. A `toggleSelection` followed by `selectAll` before any bind animates no row. Toggling one row after a select-all makes `isAllSelected` false and drops the count by one.

All of this stays inside the adapter, because the adapter owns both the selection set and the knowledge of which records are valid. A fragment-side loop would have to reach into state it should not manage, and it would still hit the deselection and animation problems described above.

@@ -3,7 +3,8 @@
  * list that is fixed by the view type passed to the constructor. The fragment toggles positions in
  * a sorted selection set during multi-select, and `getSelectedAudios` resolves those positions to
  * records. Each toggle remembers its position, so only that row animates its circle change on the
- * next bind. A row is bound as playing when the shared `PlayerInfo` is active and holds that row's
+ * next bind. Selecting all marks every row whose record is still valid in one rebind, without
+ * animating any row. A row is bound as playing when the shared `PlayerInfo` is active and holds that row's
  * record.
  */
 package com.quabetro.app.jackmic.audio.view;
@@ -40,7 +41,8 @@
     private final Set<Integer> selectedPositions = new TreeSet<>();
     /**
      * -1 means no row is waiting to animate; `onBindViewHolder` resets it to -1 after the first
-     * bind of that position, so the animation plays once.
+     * bind of that position, so the animation plays once. `selectAll` also resets it, so a toggle
+     * that has not been bound yet does not animate after every row was selected.
      */
     private int lastToggledPosition = -1;
 
@@ -101,6 +103,43 @@
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row whose record is still valid, e.g. with three valid records and selection
+     * {1} the selection becomes {0, 1, 2}. No row animates, since rows off screen would otherwise
+     * play the change later when scrolled into view.
+     */
+    public void selectAll() {
+        for (int position = 0; position < audios.size(); position++) {
+            if (audios.get(position).isValid()) {
+                selectedPositions.add(position);
+            }
+        }
+
+        lastToggledPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True when every row with a valid record is selected; an adapter with no valid record
+     * returns false, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int position = 0; position < audios.size(); position++) {
+            if (!audios.get(position).isValid()) continue;
+
+            anySelectable = true;
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
